The recording timer on the monitor screen can misbehave when local video recording is stopped and started again quickly. A ticker from the previous recording can keep running next to the new one, so the elapsed time races ahead and the colour flickers. A late tick from an old recording can also leave the counter off by one, and the label briefly shows the previous recording's final time. Each recording should show its own timer: starting at 00:00:00, advancing once a second and blinking every half second, whatever happened to the recording before it.

When the rl_vedio button starts a recording, onClick sets isVideoing to true and starts a thread. That thread loops while isVideoing holds, sleeps 500 ms and then calls timeHandler.sendEmptyMessage(0). After the loop ends it writes timeValue = 0 from the background thread. On the main thread timeHandler increments timeValue. It paints the label red on even values, and on odd values white with getTimeStr(timeValue / 2). Stopping goes through stopVideo, which clears isVideoing, so any running thread notices on its next loop check.

There are two weaknesses here. First, the loop checks isVideoing before sleeping and never after it. A thread that wakes up after the recording has stopped still posts one more tick. It then resets timeValue on its own thread, and the posted message runs afterwards on the main thread and raises it back to 1. Second, nothing ties a thread to the recording that started it. Suppose I stop 0.3 s after the last tick and start again 0.1 s later. The old thread wakes at 0.5 s, sees isVideoing true again and keeps looping, and the new thread starts as well. Two tickers now feed timeHandler, about four ticks a second, so the shown seconds advance roughly twice as fast. The two streams also interleave, so the red/white blink no longer keeps a steady half-second rhythm. The label also keeps whatever text it had until the first odd tick, which means the old recording's last time shows for the first half second.

I considered interrupting the old thread on stop. But stopVideo is reached from several paths: playOrPause, stopPlay, onPause and switchCamera. The thread would have to be stored and interrupted in all of them, and a tick already queued in the handler would still get through. A better fix is to give each recording a session number, incremented on the main thread when the recording starts. The ticker captures its number and keeps looping only while isVideoing is set and the number is still current. It checks again after sleeping before it posts, and it puts its number in arg1 of the message. timeHandler drops any message whose arg1 is not the current session, or any that arrives while nothing records. That filters stale ticks at the point where they would do harm, and stopVideo and its callers need no change.

timeValue then becomes main-thread-only state. The ticker no longer writes it, and the start branch resets it to 0 right before the new ticker starts. The same branch sets the label to white with getTimeStr(0), so it shows 00:00:00 at once. That is what the first tick would show anyway. isVideoing and the new session counter are read by the ticker and written on the main thread, so I make both volatile. Without that, the loop condition is not guaranteed to see a stop at all.

Take the quick restart under the new lines. The restart increments the session from n to n+1. The old thread wakes, sees that its captured n no longer matches and exits without posting. Only the new thread ticks. Counting from the reset value of 0, tick 1 shows 00:00:00 in white, tick 2 turns it red, and tick 3 shows 00:00:01 in white, as the timeHandler comment describes. Now take a plain stop with a tick already queued. The handler finds isVideoing false, or sees a session number that is no longer current after a restart, and returns without touching timeValue.

Edge cases. Stopping and restarting within one sleep is exactly the case covered above. Leaving the screen while the selected view is the one recording goes through onPause and stopVideo, which clears isVideoing, so the ticker exits after its sleep without posting. The counter is only incremented on the main thread inside onClick, so increments cannot race with each other. Comparing against the volatile field from the ticker is enough, because only equality matters.

Some comments become false and need mending. The timeValue field comment says the ticker thread resets the counter once isVideoing turns false, and that is no longer so. The comment above the rl_vedio case says the ticker posts while isVideoing stays true, and it now also stops when a newer recording has begun. The timeHandler example comment stays accurate.

A test should start, stop and restart a recording within less than 500 ms. It should check that the label advances by exactly one second per second after the restart and starts at 00:00:00. It should also check that no tick after a stop changes the counter the next recording starts from.

@@ -70,13 +70,18 @@
 	private StopPlayReceiver mStopPlayReceiver;
 
 	/** 录像及切换时间判断参数 */
-	private boolean isVideoing = false;
-	/**
-	 * Counts half-second ticks of the recording ticker thread; timeHandler increments it and shows
-	 * timeValue / 2 as elapsed seconds, and the ticker thread resets it to 0 once isVideoing turns
-	 * false.
+	private volatile boolean isVideoing = false;
+	/**
+	 * Counts half-second ticks of the current recording; timeHandler increments it and shows
+	 * timeValue / 2 as elapsed seconds. It is only touched on the main thread and is reset to 0
+	 * when a recording starts.
 	 */
 	private int timeValue = 0;
+	/**
+	 * Incremented on the main thread each time a recording starts; a ticker thread stops once its
+	 * own value is no longer current, and timeHandler drops ticks carrying an older value.
+	 */
+	private volatile int videoSession = 0;
 
 	/**
 	 * ll_control_sp and ll_control_yp are never visible together: switchOneScreen shows sp and
@@ -1095,7 +1100,7 @@
 			break;
 		// Local video recording starts only while the selected view plays; a second press stops it
 		// through stopVideo. A ticker thread posts to timeHandler every 500 ms while isVideoing
-		// stays true.
+		// stays true and no newer recording has started.
 		case R.id.rl_vedio: {
 			MonitorView mv = getSelectedView();
 			if (mv != null) {
@@ -1111,18 +1116,25 @@
 							videoingView = mv;
 							iv_vedio.setImageResource(R.drawable.icon_vedio2);
 							mv.startRecVideo();
+							timeValue = 0;
+							tv_rec_time.setTextColor(Color.WHITE);
+							tv_rec_time.setText(getTimeStr(0));
 							tv_rec_time.setVisibility(View.VISIBLE);
+							final int session = ++videoSession;
 							new Thread() {
 								public void run() {
-									while (isVideoing) {
+									while (isVideoing && session == videoSession) {
 										try {
 											sleep(500);
 										} catch (InterruptedException e) {
 											e.printStackTrace();
 										}
-										timeHandler.sendEmptyMessage(0);
+										if (!isVideoing || session != videoSession) {
+											break;
+										}
+										timeHandler.obtainMessage(0, session, 0)
+												.sendToTarget();
 									}
-									timeValue = 0;
 								};
 							}.start();
 						}
@@ -1547,6 +1559,10 @@
 	 */
 	private Handler timeHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Ticks from an earlier recording, or arriving after a stop, are ignored.
+			if (!isVideoing || msg.arg1 != videoSession) {
+				return;
+			}
 			timeValue++;
 			if (timeValue % 2 == 0) {
 				tv_rec_time.setTextColor(Color.RED);
